The expression giving a reply parameter's value can only be edited in its table cell, a single line that hides most of a long expression. Let the user see the selected parameter's whole expression, wrapped, below the table and edit it there as well as in the cell. The first parameter should be selected when a reply step is loaded. Text typed in either place must be kept when the user moves to another control, parameter or step, and must go to the parameter it was typed for. Entering a value that is already stored must not mark the workflow as changed.

Today the centre of the panel is just a scroll pane around a JTable built on m_model. The table is created inline and no reference to it is kept, so the panel cannot ask which row is selected or whether a cell is open. The only way to change the value sent back is the cell editor, a one-line field as wide as its column. For a short field name that is enough. For an expression with a few function calls and string pieces, the user scrolls sideways through a small window and never sees the whole of it.

The need is therefore a larger view of one expression at a time, tied to the table's selection. I want a wrapped JTextArea below the table that shows the selected parameter's expression and can be edited. The other obvious candidate is a taller row with a multi-line renderer and editor. That makes every row pay for the longest expression, and the editor still lives within the column's width. A separate dialog opened from a button is possible too, since the constructor receives a parent frame, but it adds a step to a small action and hides the other parameters. A split pane keeps both in view and lets the user decide how much height each gets.

The cell stays editable, so there are now two places to type the same value, and they must not drift apart. I route the area's text through the model's own setValueAt instead of writing to the parameter directly. That way trimming, turning an empty text into null and marking the workflow as changed all happen once, in the code that already does them. In the other direction the area listens to the model, so a cell edit shows up below. That depends on setValueAt announcing its change to listeners, which it probably does for the table's own sake, and which is worth checking.

The delicate part is when to store what is typed in the area. Storing on every keystroke is simple, but it would trim the text while the user is still typing a space. Storing when the area loses focus is the natural moment, but it is not sufficient alone. When the user clicks another table row, the selection changes during the mouse press, and the focus event arrives afterwards. If the focus handler then asked the table for its selected row, the text would land on the wrong parameter.

So the panel remembers which row the area is showing, in m_nExpressionRow, and storing always uses that row, never the current selection. The selection listener stores first and only then shows the new row. Take two parameters with the values total and currency, the first one selected. The user types total * 1.2 below the table and clicks the second row. The selection listener calls storeExpression while m_nExpressionRow is still 0, so total * 1.2 goes to row 0, and the area then shows currency. When the focus event follows, the text equals what was shown and nothing is written.

That comparison needs its own field, m_shownText. Comparing the area with the parameter's current value looks equivalent but is not: if the parameters behind a row are replaced elsewhere, an untouched area would differ from the new value and overwrite it. Comparing with the text last shown means that only something the user really typed is ever stored. storeExpression also finishes by showing the row again, so no half-stored text can survive into a later call, even when the typed text differs only by a trailing space and the model ignores it.

An open cell editor needs attention as well. By default a JTable leaves the editor open when focus goes to another component. With the area present, the user could open a cell, move down, change the expression there, and later have the old cell text written over it. Setting the table's terminateEditOnFocusLost property closes the cell and keeps its text as soon as focus moves elsewhere in the window. It also means a value typed in a cell is no longer left waiting when the user turns to another control.

Closing cells this readily has a side effect to prevent. At present setValueAt writes whatever it receives and calls setDirty, provided there is workflow data. Opening a cell holding total and accepting it unchanged gives value equal to total, sets it again and marks the workflow as changed. With automatic closing, merely looking into a cell and clicking away would do that. Under the new check, total matches what the column already returns and the method stops before touching anything. A real change, such as total to subtotal, goes on exactly as now.

Loading another step has the same hazard. setInstructionDefinition replaces m_instruction at once, so an editor still open at that moment would later write into the new instruction's row. I close the cell and store the area before the replacement, so pending text goes to the instruction it was typed for. Discarding it would be easier, but it silently loses work. After the table is told that its data changed, the first row is selected if there is one, so the area is useful immediately. With no parameters, nothing is selected and the area is empty and disabled.

The area wraps for display, but an expression should not acquire line breaks that the cell could never produce. Enter and Tab therefore move the focus on, which stores the text, and a break that arrives by pasting becomes a space when stored. An existing value that does contain a break is left alone unless the user edits it.

The visible text is limited to what exists already: I reuse VWResource.s_initialValue as the title over the area. VWReplyPropertiesPanel builds this panel with itself as owner and passes its instruction through setInstructionDefinition; both signatures stay as they are, so it needs no change.

Tests should pin the row handling above all: type in the area, change the selection, and check that the first parameter has the new text and the second is untouched. The same should hold when the instruction is replaced while text is pending in the area or in a cell. Further cases are an unchanged value that leaves the workflow clean, a cleared area that stores null, a pasted line break that is stored as a space, and an instruction without parameters that leaves the area disabled.

@@ -8,16 +8,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * The main panel of a reply step: the reply's parameters (name, type and the expression giving
- * the value sent back, which is edited in place), and whether the reply uses a correlation set,
+ * the value sent back, which is edited in the table or, for the selected parameter, in the
+ * wrapped area below it), and whether the reply uses a correlation set,
  * which shows or hides the sheet's correlation set tab.
  */
 @SuppressWarnings("serial")
@@ -27,6 +36,10 @@
 	private VWAuthPropertyData		m_authPropertyData	= null;
 	private VWReplyInstruction		m_instruction		= null;
 	private ParametersModel			m_model				= new ParametersModel();
+	private JTable					m_table				= new JTable(m_model);
+	private JTextArea				m_expressionArea	= new JTextArea(4, 20);
+	private int						m_nExpressionRow	= -1;
+	private String					m_shownText			= "";
 	private JCheckBox				m_correlationBox	= new JCheckBox(VWResource.s_correlationSet);
 
 	/**
@@ -40,7 +53,10 @@
 		super(new BorderLayout(5, 5));
 		m_owner = owner;
 		m_authPropertyData = (authPropertyData instanceof VWAuthPropertyData) ? (VWAuthPropertyData) authPropertyData : null;
-		add(new JScrollPane(new JTable(m_model)), BorderLayout.CENTER);
+		m_table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		m_table.getSelectionModel().addListSelectionListener(e -> storeExpression());
+		m_model.addTableModelListener(e -> showExpression());
+		add(createParametersPane(), BorderLayout.CENTER);
 		add(m_correlationBox, BorderLayout.PAGE_END);
 		m_correlationBox.addActionListener(e -> {
 			if (m_correlationBox.isSelected())
@@ -52,14 +68,74 @@
 
 	public void setInstructionDefinition(VWReplyInstruction instruction)
 	{
+		// what is still being typed belongs to the previous instruction
+		if (m_table.isEditing())
+			m_table.getCellEditor().stopCellEditing();
+		storeExpression();
 		m_instruction = instruction;
 		m_model.fireTableDataChanged();
+		if (m_model.getRowCount() > 0)
+			m_table.setRowSelectionInterval(0, 0);
 		boolean bCorrelation = instruction != null && instruction.getCorrelationSet().length > 0;
 		m_correlationBox.setSelected(bCorrelation);
 		if (bCorrelation)
 			m_owner.switchCSPanelAdvancedMode();
 		else
 			m_owner.switchCSPanelBasicMode();
+	}
+
+	private JSplitPane createParametersPane()
+	{
+		m_expressionArea.setLineWrap(true);
+		m_expressionArea.setWrapStyleWord(true);
+		// Enter and Tab leave the area, which stores the expression, instead of being typed into it
+		m_expressionArea.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "leaveExpression");
+		m_expressionArea.getInputMap().put(KeyStroke.getKeyStroke("TAB"), "leaveExpression");
+		m_expressionArea.getActionMap().put("leaveExpression", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				m_expressionArea.transferFocus();
+			}
+		});
+		m_expressionArea.addFocusListener(new FocusAdapter()
+		{
+			public void focusLost(FocusEvent e)
+			{
+				storeExpression();
+			}
+		});
+		JScrollPane expressionPane = new JScrollPane(m_expressionArea);
+		expressionPane.setBorder(BorderFactory.createTitledBorder(VWResource.s_initialValue));
+		JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(m_table), expressionPane);
+		pane.setResizeWeight(0.7);
+		showExpression();
+		return pane;
+	}
+
+	/**
+	 * Stores the area's text, if the user changed it, in the parameter it was shown for (the
+	 * table's selection may have moved on already), then shows the selected parameter.
+	 */
+	private void storeExpression()
+	{
+		String text = m_expressionArea.getText();
+		if (!text.equals(m_shownText) && m_nExpressionRow >= 0 && m_nExpressionRow < m_model.getRowCount())
+			m_model.setValueAt(text.replace('\n', ' '), m_nExpressionRow, 2);
+		showExpression();
+	}
+
+	private void showExpression()
+	{
+		int nRow = m_table.getSelectedRow();
+		m_nExpressionRow = (nRow < m_model.getRowCount()) ? nRow : -1;
+		m_shownText = (m_nExpressionRow < 0) ? "" : m_model.getValueAt(m_nExpressionRow, 2).toString();
+		if (!m_shownText.equals(m_expressionArea.getText()))
+		{
+			m_expressionArea.setText(m_shownText);
+			m_expressionArea.setCaretPosition(0);
+		}
+		m_expressionArea.setEnabled(m_nExpressionRow >= 0);
 	}
 
 	private class ParametersModel extends AbstractTableModel
@@ -102,6 +178,8 @@
 		public void setValueAt(Object aValue, int nRowIndex, int nColumnIndex)
 		{
 			String value = (aValue == null) ? "" : aValue.toString().trim();
+			if (value.equals(getValueAt(nRowIndex, nColumnIndex)))
+				return;
 			parameters()[nRowIndex].setValue((value.length() == 0) ? null : value);
 			if (m_authPropertyData != null)
 				m_authPropertyData.setDirty();
